When the APK download fails, for example because the connection drops or the URL cannot be reached, the user only gets a "下载失败,请稍后重试" message with a single "知道了" button. The download progress dialog also stays open behind it. To try again, the user has to cancel and wait for the next update check. For a forced update that cancel also exits the app.

The failure prompt should let the user retry the same download straight away, and it should replace the stale progress dialog. It should offer the usual way out: cancel for an optional update, exit for a forced one.

Today the worker thread in downloadApk catches any exception, prints it, and posts a runnable to the main-looper handler. That runnable calls showMessageDialog with "下载失败,请稍后重试" and "知道了". The message dialog has only a positive button that dismisses it, and nothing else in that path touches the progress dialog. The progress dialog was stored in the dialog field by showDownloadProgress, and it is only dismissed by the worker on success or by its own cancel button. After a failure it therefore stays on screen under the message, still showing "下载中...".

This leaves the user stuck. The only way forward is the progress dialog's "取消" button. For an optional update that closes the dialog, and the user has to wait for another check to get the prompt back. For a forced update the same button shuts down the executor and calls ActivityStack.finishAll, so a transient network error turns straight into an app exit. Both MainActivity and HomeActivity call checkUpdate(false), which stays silent when there is no update. The update prompt only comes back on the next such check.

What I want is a failure prompt with two buttons. "重试" starts the same download again. The second button mirrors the update prompt: "取消" for an optional update, and "退出" with the same shutdown and finishAll for a forced one. The message text stays exactly as it is, because "请稍后重试" still reads correctly above a retry button. I will put this in a small private method built with CommonDialog.CommonDialogBuilder, which already offers setMessage, setPositiveButton and setNegativeButton in this file. It will be non-cancelable like the other prompts, so the user must choose a button.

Retrying needs two things the failure path does not have. The first is the URL, and that is easy: downloadUrl is set by the update prompt's confirm button before the first download and is never cleared, so a retry can go back through showDownloadProgress, which creates a fresh progress dialog and starts a new worker that reads the same field. The second is whether the update is forced. That flag lives only as a parameter of showUpdateDialog and showDownloadProgress. I could add a field for it, but every other piece of per-download state that does not need sharing is already passed down through parameters. So I will pass it to downloadApk as a final parameter, and the anonymous Runnable in the catch block can capture it. showDownloadProgress already has forceUpdate in scope and simply forwards it.

The stale progress dialog has to go before the new prompt appears. Otherwise a retry would stack a second progress dialog on top of the first. In the posted runnable I dismiss the dialog field when it is non-null and still showing. At that moment the field holds the progress dialog, because showDownloadProgress overwrote the update prompt reference with it. If the user already tapped cancel, the dialog is no longer showing and the check skips it. Reading the field on the main thread inside the posted runnable is also consistent with how the handler already reads shared state.

There is one edge case around downloadCancelled. The worker clears it in its finally block only when fos was opened. If the user taps cancel while the connection is still being set up and the connect then throws, the flag stays true. A retry in that state would break out of the loop on the first chunk and leave the new progress dialog open forever. So the retry button clears downloadCancelled before calling showDownloadProgress. That cannot race with a live worker, because the failure prompt is posted from the catch block, after which the old worker only runs its finally block and at most sets the flag to false itself.

I am deliberately not suppressing the failure prompt when the user had cancelled before the exception. Today a failure message appears in that case too, and changing it is outside this request. The existing showMessageDialog stays in use for "当前已是最新版本", so nothing there changes. Success handling, the progress calculation, the install intent and the checkUpdate entry points stay as they are. Callers still construct an AppUpdater and call checkUpdate(false) exactly as before, since downloadApk is private and its new parameter is internal.

As an example, take an optional update whose download URL times out on connect. Under the current lines, the progress dialog titled "下载中..." stays open, a dialog reading "下载失败,请稍后重试" with a "知道了" button appears over it, and after dismissing it the user still faces the stuck progress dialog. Under the new lines, the progress dialog is dismissed and the prompt shows the same text with "重试" and "取消". "重试" opens a new progress dialog and downloads from the same downloadUrl.

For a forced update with a read error halfway through, today the user ends up with the stuck progress dialog, and its cancel exits the app. With the change the user sees "重试" and "退出". "退出" behaves exactly like the update prompt's exit button, and "重试" restarts the download from the beginning, overwriting the partial file at APK_PATH because the output stream truncates it.

A test should pin down three things. A failed download leaves no progress dialog showing. The failure prompt's negative button text follows forceUpdate. Tapping retry starts a new download with downloadCancelled false. A useful extra case is a cancel followed by a connect failure and then a retry, to check that the retried download is not immediately aborted.

@@ -209,6 +209,41 @@
             orgContent = sb.toString();
         }
         return orgContent;
+    }
+
+    /**
+     * Shown when the download fails. The positive button starts the same download again from the
+     * stored downloadUrl; the negative button closes the prompt, or exits the app for a forced
+     * update just as the update prompt's exit button does.
+     */
+    private void showDownloadFailedDialog(final boolean forceUpdate) {
+        CommonDialog.CommonDialogBuilder customBuilder = new CommonDialog.CommonDialogBuilder(
+                this.context);
+        customBuilder.setMessage("下载失败,请稍后重试").setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A cancel tapped before the failed attempt opened its output stream is
+                        // never cleared by that worker, so it is cleared here before retrying.
+                        downloadCancelled = false;
+                        showDownloadProgress(forceUpdate);
+                    }
+                });
+        customBuilder.setNegativeButton(forceUpdate ? "退出" : "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (forceUpdate) {
+                            MainHandler.getExecutor().shutdown();
+                            ActivityStack.finishAll();
+                        }
+                    }
+                });
+        Dialog mDialog = customBuilder.create();
+        mDialog.setCancelable(false);// 设置了点外部取消不了
+        mDialog.show();
     }
 
     private void showMessageDialog(String message, String buttonText) {
@@ -315,11 +350,15 @@
         this.dialog = progressDialog.create();
         this.dialog.show();
         // The download starts only after the dialog is shown, so a dialog always exists for the
-        // worker to dismiss.
-        downloadApk();
-    }
-
-    private void downloadApk() {
+        // worker to dismiss. forceUpdate is passed on so a failed download can offer the matching
+        // way out next to its retry button.
+        downloadApk(forceUpdate);
+    }
+
+    /**
+     * forceUpdate only decides the buttons of the failure prompt shown when the download throws.
+     */
+    private void downloadApk(final boolean forceUpdate) {
         new Thread(new Runnable() {
             public void run() {
                 InputStream is = null;
@@ -384,7 +423,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showMessageDialog("下载失败,请稍后重试", "知道了");
+                            // The progress dialog stays open on failure unless closed here, and a
+                            // retry would otherwise stack a second one on top of it.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            showDownloadFailedDialog(forceUpdate);
                         }
                     });
                 } finally {
